Attendance is taken at a single device by scanning one person's code after another, but after each scan the camera preview stays frozen. Whoever operates it has to tap the scanner view before the next person can scan, and nothing on screen says so. This applies after a success or error alert and after the "Api error" or "Something went wrong" toasts. Scanning should resume by itself a few seconds after each result, without a tap. It must not restart the camera if the screen has gone to the background in the meantime. Tapping should still resume scanning at once.

Today the decode callback hands the scanned text to attendanceMarkedORNotAPI on the main thread. That method shows a spinner and posts the text. The reply then ends in one of three places. A valid body goes to attendanceMarkedORNot, which shows a Sweetalert and dismisses it from a CountDownTimer after 3000 ms. A null body shows the "Api error" toast. A failure shows the "Something went wrong" toast. None of these paths touches mCodeScanner again. The scanner is probably in the code-scanner library's default single-shot mode, which stops the preview after each decode. The existing comment on the click listener says as much: a tap calls startPreview "which resumes the preview if it has stopped". So the only way back to scanning is a tap, or a trip through onPause and onResume.

What I want is for every outcome of a scan to lead back to a running preview. The alert path already has a natural moment for this, which is onFinish of the timer, where the alert is dismissed. Restarting the preview there means the next code can't be read while the result is still on screen. It also keeps the three-second rhythm the alert already has. The two toast paths have no timer. For those I post a delayed restart on a main-looper Handler. I use a new constant of 3000 ms so the pause matches the alert. Restarting immediately on an error would be wrong. The same code is very likely still in front of the lens, so it would be decoded and sent again at once. With a broken server, that loops a toast and a request every fraction of a second.

I considered switching the scanner to continuous mode instead. That would fire the decode callback repeatedly for the same code while the request is pending and the alert is showing. I would then have to add duplicate suppression, and that is a larger and riskier behaviour change. Keeping single-shot mode and restarting on a schedule keeps one request per scan.

The main edge case is the activity leaving the foreground before the delay runs out. onPause calls releaseResources, and onResume calls startPreview anyway. So if the timer or the posted runnable calls startPreview while paused, it would reopen the camera behind a screen that is not visible, and maybe fight the next activity for it. I put the restart in one helper, resumeScanning, which checks that getLifecycle().getCurrentState() is at least RESUMED before calling startPreview. Dialogs and toasts don't pause an activity, so in the normal flow the check passes. That needs imports for Lifecycle, Handler and Looper, all from libraries the file already depends on.

A tap during the wait still calls startPreview directly, so an impatient operator can resume early. The scheduled restart then calls startPreview on a preview that is already running. In the library that is probably harmless, but it is worth checking against its state handling. If the user cancels the alert early, the timer still runs to its end, so scanning resumes at the same time either way. The click listener comment and the timer comment both describe what happens after a scan, so both get updated to mention the automatic restart.

Take a successful scan of a code the server accepts, with status true and a msg such as "Attendance marked". Today the success alert appears, closes after about three seconds, and the preview stays stopped until a tap. Afterwards the alert closes after about three seconds and the preview restarts in the same onFinish call. Now take a request that fails because the network is down. Today the spinner is dismissed, "Something went wrong" is toasted and logged, and the camera stays frozen. Afterwards the same happens, and 3000 ms later the preview restarts, provided the activity is still resumed.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The permission flow in checkCameraPermission and onRequestPermissionsResult is untouched. The denial test calls onRequestPermissionsResult with code 100 and a denied result, and that still only shows the toast.

A test should pin down three things. After a failed or null-body reply, advancing the main looper by the delay leads to startPreview. After the activity is paused, the scheduled restart does nothing. After a successful reply, the restart happens when the alert's timer finishes. Under Robolectric that means driving the looper and stubbing the API call.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -51,6 +54,12 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * How long the preview stays stopped after a failed request before scanning resumes, so the
+     * code still in front of the camera is not sent again straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+
     ActivityQcodescannerBinding binding;
     private CodeScanner mCodeScanner;
     PreferenceManager preferenceManager;
@@ -91,7 +100,8 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap calls startPreview, which resumes the preview if it has stopped.
+                // Scanning resumes by itself a few seconds after each result; a tap calls
+                // startPreview to resume the preview sooner.
                 mCodeScanner.startPreview();
             }
         });
@@ -116,7 +126,7 @@
         pDialog.show();
         Sweetalert finalPDialog = pDialog;
         // 3000 ms in total with 1000 ms ticks: onTick does nothing, and onFinish runs once after
-        // about three seconds to dismiss the alert.
+        // about three seconds to dismiss the alert and resume scanning for the next code.
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,6 +135,7 @@
             @Override
             public void onFinish() {
                 finalPDialog.dismiss();
+                resumeScanning();
             }
         }.start();
 
@@ -156,6 +167,7 @@
                 MarkAttendanceModel responseAttendance = response.body();
                 if (responseAttendance == null) {
                     Toast.makeText(QcodescannerActivity.this, "Api error", Toast.LENGTH_SHORT).show();
+                    resumeScanningLater();
                     return;
                 }
                 // The status picks the alert type: true shows success and false shows error, both
@@ -169,9 +181,33 @@
                 mProgressDialog.dismiss();
                 Toast.makeText(QcodescannerActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Something went wrong: " + t.getLocalizedMessage());
+                resumeScanningLater();
             }
         });
 
+    }
+
+    /**
+     * Restarts the preview so the next code can be scanned without tapping the view. Does nothing
+     * once the activity has left the foreground, because onPause has released the camera and
+     * onResume starts the preview again anyway.
+     */
+    private void resumeScanning() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Resumes scanning after RESCAN_DELAY_MS, for the error paths that show only a toast.
+     */
+    private void resumeScanningLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeScanning();
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     /**
